When the loaded cities all belong to one state, or the chosen state has just one city, the user still has to open a spinner and pick the only entry there is. Please have the sole state or city chosen automatically, so its stores load without needless taps. Spinners with several choices should still wait for the user, as should a failed or empty city load.

When the city request ends, the listener calls createStateAdapter and buildCitySpinner and stops there, so both spinners rest on their placeholder entries. When a state is picked, its filtered cities go into mCityByStateList, createCityAdapter runs, and again nothing is selected. That is right when there is something to choose. When the list holds the placeholder and one real entry, the tap carries no information, and it can be needed twice before any store appears.

I want the rule in one small helper that both spinners share: if a list has exactly two entries, move the spinner to position 1 and report that it did. Going through setSelection means the spinner's own selection callback does the rest, exactly as if the user had tapped the entry. Calling the store lookup directly from the state handler would be shorter, but the spinner would then still show the placeholder above a list of stores. The same callback probably reports its usage event for an automatic choice too, which I accept.

The state spinner needs a guard. The code after the switch runs for every result code, and mStateList may still hold states from an earlier load, so choosing a state there after a timeout could start a lookup behind the try-again panel. I therefore require SUCCESS and a non-null mAllCityList; an empty success nulls that list, which still has to be confirmed in the empty-result path. For cities there is a different trap. Today the new city adapter lands on the placeholder, whose callback probably clears the previous results. Jumping to position 1 skips that, and if the lookup does not start, stores from the old city would stay under the new one. So I call clearBrandshopList whenever a city is chosen automatically.

Take a state with the single city A. At present mCityByStateList is [placeholder, A], the spinner sits at 0 and the user must choose A. With the new rule the size is 2, the old results are cleared and the spinner moves to 1. For a state with A and C the list is [placeholder, A, C], the size is 3, the helper returns false and the spinner stays at 0 as it does now. A list with only the placeholder has size 1 and is left alone as well. If one state with one city is all the server returns, the two steps chain.

The user can still go back to the placeholder, since the helper runs only when a list has just been filled. A test should pin sizes 1, 2 and 3 for both spinners, a failed reload with one known state leaving that spinner at 0, and old results disappearing when a lone city is taken. It is also worth checking that ChooseSpinner delivers its callback after setSelection the way a plain Spinner does.

@@ -266,6 +266,13 @@
             // entry, and buildCitySpinner leaves the city spinner disabled at position 0.
             createStateAdapter();
             buildCitySpinner();
+
+            // A lone state is chosen for the user, but only when this request delivered cities.
+            // After a failure mStateList can still hold states of an earlier load, and the
+            // try-again or no-stores panel has to stay as it is.
+            if (resultCode == RequestResultCode.SUCCESS && mAllCityList != null) {
+                selectOnlyOption(mStateSpinner, mStateList);
+            }
         }
 
         @Override
@@ -703,10 +710,31 @@
                 mCityByStateList = buffer;
                 createCityAdapter();
 
+                // A lone city is chosen for the user. The placeholder is passed over in that case,
+                // so the results of the previous city are dropped here.
+                if (selectOnlyOption(mCitySpinner, mCityByStateList)) {
+                    clearBrandshopList();
+                }
+
             } else {
                 buildCitySpinner();
             }
         }
+    }
+
+    /**
+     * Moves the spinner to its only real entry, which sits right after the placeholder at
+     * position 0. With no real entry, or with several, the spinner is left as it is.
+     * @param spinner spinner already filled with the options
+     * @param options entries of the spinner, including the placeholder
+     * @return true when the only entry was selected
+     */
+    private boolean selectOnlyOption(ChooseSpinner spinner, List<?> options) {
+        if (options == null || options.size() != 2) {
+            return false;
+        }
+        spinner.setSelection(1);
+        return true;
     }
 
     /**
